Scrolling the imported payees list does more work per row than it needs to. Each time a row is filled, it looks up the "not linked" wording again and sets both of its texts, even when they already read the same, so the text views redo their work for nothing. Since most payees probably start without a link, this hits most rows. Filling a row should only cost something for what really differs. Names, button texts, backgrounds and reported picks must stay as they are. A row may keep the "not linked" wording it had when it was created.

The hot path in this cell is setImportPayee, in both of its forms. The list view calls one or the other whenever it fills a row, so during a fling it runs on the UI thread for every payee that comes into sight. Apart from creating a cell and the plain setters, everything else here runs at the pace of a finger: a tap on the button, or the answer that comes back from the picker.

In the present form that takes an option index, a bind stores the names, sets the payee label, then looks up BTN_NOT_LINKED_PAYEE_TO_CATEGORY from the resources, wraps it in a fresh two-element array, takes one element out and sets it on the button. The form that takes a Category does the same with the category's name in place of the lookup. Neither asks whether the view already shows that text.

The lookup and the array are small costs. The unconditional setText is the larger one. TextView does not compare the new text with the old; it drops its text layout, builds another one and invalidates itself, and when its width depends on the content it can also request a layout pass from its parents. For a button that read "not linked" and is about to read "not linked" again, all of that is wasted, and it comes in the middle of a scroll.

How often that happens depends on the data, but the odds are poor for the present code. A payee without a link gets index 0, and before the user has done anything in this step most payees are probably in that state. So a recycled row usually goes from one unlinked payee to another: the name changes and the button does not.

I want the comparison to sit right before the write, in one small helper, setTextIfChanged, which reads the view's current text and returns when it equals the new one. The alternative is a field in the cell that remembers what was last written. That would need every writer to keep it in step, including the two pick callbacks, and one forgotten place would leave a wrong text on screen. The view already knows what it shows, so I ask it.

The comparison is String.equals against whatever getText returns. If the view holds a plain string with the same characters, the write is skipped. If it holds some styled sequence, perhaps from the layout, equals gives false and setText runs as it does now. A mismatch of types therefore only costs the old amount of work and never leaves a different appearance behind.

The wording itself I look up once per cell, in commonInit, together with the two-entry array that the index form reads from. Index 0 is the not-linked text and index 1 is null, exactly as in the array built today. With index 1 the present code calls setText(null) and the button ends up empty; the helper lets null through to setText, so the result is the same. An index of 2 runs off the end of the array in both cases and throws the same exception, only now the background has been set before it does.

Take a cell that last showed "Bakery" at position 5, unlinked, and is now reused for "Grocer" at position 12, also unlinked. Under the present lines the bind makes one resource lookup, one array and two setText calls, and it picks bgd_cell_alternative1 because 12 is even. Under the new lines it makes one setText call, for the name, and the same background choice. The button is compared and left alone.

Now take the same row bound a second time with nothing changed, "Grocer" at 12 with index 0, which is what a refresh of the list would probably do to rows in sight. Today that is again two setText calls. Afterwards it is two string comparisons and no text work at all. If the row is linked to a category called "Food" and is rebound with that category, the present code sets "Food" over "Food", and the new code skips that as well.

I leave the background call without a guard of its own. View.setBackgroundResource already returns early when it is given the resource it currently shows, so a check in the cell would only repeat that. When the parity of the position does change, the drawable has to change too. Keeping both drawables in every cell would save a fetch, but at the price of more memory per row and a different setter, which I do not think is worth it here.

The two binding forms share everything except how they find the button text, so the common part moves into bindPayeeRow. That way the name and background rules sit in one place and neither form can miss the comparison. The Category form still does nothing to the button when the category is null. That leaves whatever text was there, as it does now, and I keep it because changing what a row shows is no part of this work.

The callbacks also write the button text, so they go through the helper too: categoryDidSelected, where picking the category that is already shown needs no new text, and optionalValueDidSelected, where choosing "not linked" on an unlinked payee is the same case. In both, the listener call still comes first. For optionalValueDidSelected I keep a one-entry array and do not reuse the two-entry one, since a value of 1 throws today and would quietly blank the button with the longer array. The list offered to the picker takes the held wording as well, so the row and the picker agree.

Holding the wording has one consequence. If the language changes while a cell stays alive, that cell keeps the old text, whereas the present code would pick up the new one at the next bind. Normally the activity is recreated on a language change and its views with it. Whether the wizard's activity handles that change itself still has to be checked, but a row keeping its wording for its lifetime is acceptable for this list.

A test should pin down the visible result and the saving separately. For the result: index 0 shows the not-linked text, index 1 shows an empty button, a category shows its name, a null category leaves the button alone, and positions 2 and 3 get the first and second background. For the saving: a text watcher on the button, or a TextView subclass that counts setText, should see nothing when an unlinked row is rebound to another unlinked payee, and exactly one write when it goes from unlinked to "Food".

@@ -5,7 +5,8 @@
  * category picker on the parent activity for a result. When the activity receives the answer, the
  * list view looks up the recorded cell and calls categoryDidSelected or optionalValueDidSelected.
  * Both update the button text and tell the listener which payee changed. The setImportPayee
- * overloads bind a row and alternate its background by position.
+ * overloads bind a row and alternate its background by position. They run for every row while the
+ * list scrolls, so they set a text only when it differs from the one already shown.
  */
 package com.obdetra.androidphone.AppSettings.Import.ImportWizard.Step_3a_CategoriesPayeeLink;
 
@@ -41,6 +42,18 @@
 	private String		displayPayeeName;
 	private Category	linkedCategory;
 	private RelativeLayout parentView;
+
+	/**
+	 * Button text of a payee without a link. It is looked up once per cell, because binding needs
+	 * it again and again while the list scrolls.
+	 */
+	private String		notLinkedLabel;
+
+	/**
+	 * Button texts by the option index given to setImportPayee. Index 0 is the not-linked text;
+	 * index 1 has no text and leaves the button empty.
+	 */
+	private String[]	linkedOptionLabels;
 	
 	private FinanceDataImporter importer;
 	
@@ -82,6 +95,10 @@
 		linkedAccountButton = (TextView) view.findViewById(R.id.linkedOptionButton);
 
 		linkedAccountButton.setOnClickListener(this);
+
+		// Prepared here so that binding a row needs neither a resource lookup nor a new array.
+		notLinkedLabel = getResources().getString(R.string.BTN_NOT_LINKED_PAYEE_TO_CATEGORY);
+		linkedOptionLabels = new String[] { notLinkedLabel, null };
 
 		parentView = (RelativeLayout) view.findViewById(R.id.parentView);
 
@@ -169,7 +186,7 @@
 		optionalValues.add(DEFULT_PAYEE_CATEGORY_LINK_IMPORT_OPTION);
 		
 		ArrayList<String> optionalLabels = new ArrayList<String>();
-		optionalLabels.add(getResources().getString(R.string.BTN_NOT_LINKED_PAYEE_TO_CATEGORY));
+		optionalLabels.add(notLinkedLabel);
 		
 		Intent i = new Intent(parentActivity, SelectCategoriesFlatActivity.class);
 		i.putExtra("categoryTypeMask", categoryType);
@@ -191,38 +208,51 @@
 	}
 
 	public void setImportPayee(String payeeName, String displayPayeeNameReplacement, int index, int indexPath) {
+		bindPayeeRow(payeeName, displayPayeeNameReplacement, indexPath);
+
+		// The option index selects the label, so 0 shows the not-linked text.
+		setTextIfChanged(linkedAccountButton, linkedOptionLabels[index]);
+	}
+
+	public void setImportPayee(String payeeName, String displayPayeeNameReplacement, Category category, int indexPath) {
+		bindPayeeRow(payeeName, displayPayeeNameReplacement, indexPath);
+
+		// Without a category the button keeps the text it has.
+		if (category != null) {
+			setTextIfChanged(linkedAccountButton, category.getName());
+		}
+	}
+
+	/**
+	 * The part of binding that does not depend on the link: the payee names, the label and the
+	 * background.
+	 */
+	private void bindPayeeRow(String payeeName, String displayPayeeNameReplacement, int indexPath) {
 		this.indexPath = indexPath;
 		importPayeeName = payeeName;
 		displayPayeeName = displayPayeeNameReplacement;
 
-		importAccountLabel.setText(displayPayeeName);
-		
-		// The option index selects the label, so 0 shows the not-linked text.
-		linkedAccountButton.setText(new String[] { getResources().getString(R.string.BTN_NOT_LINKED_PAYEE_TO_CATEGORY), null }[index]);
-		
+		setTextIfChanged(importAccountLabel, displayPayeeName);
+
 		// Even rows get the first background and odd rows the second; for example, row 3 gets the
-		// second.
+		// second. The view itself ignores a resource it already shows, so no check is needed.
 		if (this.indexPath % 2 == 0)
 			parentView.setBackgroundResource(R.drawable.bgd_cell_alternative1);
 		else
 			parentView.setBackgroundResource(R.drawable.bgd_cell_alternative2);
 	}
 
-	public void setImportPayee(String payeeName, String displayPayeeNameReplacement, Category category, int indexPath) {
-		this.indexPath = indexPath;
-		importPayeeName = payeeName;
-		displayPayeeName = displayPayeeNameReplacement;
-
-		importAccountLabel.setText(displayPayeeName);
-		
-		if (category != null) {
-			linkedAccountButton.setText(category.getName());
-		}
-		
-		if (this.indexPath % 2 == 0)
-			parentView.setBackgroundResource(R.drawable.bgd_cell_alternative1);
-		else
-			parentView.setBackgroundResource(R.drawable.bgd_cell_alternative2);
+	/**
+	 * Sets the text unless the view already shows it. TextView makes no such check: it builds its
+	 * text layout again and may request a layout pass even for an equal text.
+	 */
+	private static void setTextIfChanged(TextView textView, String text) {
+		// A styled text in the view is never equal to a String, so it is always replaced.
+		if (text != null && text.equals(textView.getText())) {
+			return;
+		}
+
+		textView.setText(text);
 	}
 	
 	public void categoryDidSelected(Category category) {
@@ -235,7 +265,7 @@
 			mOnImportCategoriesPayeesLinkTableViewCellListener.didSelectLinkedCategory(this, category, importPayeeName);
 		}
 		
-        linkedAccountButton.setText(category.getName());
+		setTextIfChanged(linkedAccountButton, category.getName());
 	}
 	
 	private static final int DEFULT_PAYEE_CATEGORY_LINK_IMPORT_OPTION = 0;
@@ -247,11 +277,9 @@
 		
 		// Only index 0 has a label, matching the single optional value offered in
 		// tapLinkedCategoryButton.
-		String[] labels = new String[] {
-				getResources().getString(R.string.BTN_NOT_LINKED_PAYEE_TO_CATEGORY)
-		};
-		
-        linkedAccountButton.setText(labels[value]);
+		String[] labels = new String[] { notLinkedLabel };
+
+		setTextIfChanged(linkedAccountButton, labels[value]);
 	}
 
 	/**
